Numbered and split marks on the Ralravik time bar are circles of a fixed size, and so is their text. A number with three digits, which a long chapter list reaches, is wider than the amber area. Its white digits run into the white border and past it, so the number is hard to read. Such marks should become wide enough to hold their number with some room at the sides, at every scale, without growing taller. The split mark should keep its diagonal red and amber look. Numbers of one or two digits should look as they do now. The layout preview should also show long numbers on both mark types.

NumberedMark and SplitMark both draw a white disc with a 10 dp radius, a coloured fill with a 9 dp radius, and a white bold number at a 12 dp text size. All three are multiplied by scale, so their proportions never change. The number is measured only to centre it. Nothing compares the measured width with the width of the disc.

That works for short numbers and fails for long ones. The player controls build each NumberedMark with `index + 1`, so the hundredth chapter already gets a label of three digits. They also pass `cm.number` into SplitMark, so the same label can appear on either type.

Take a density where 1 dp is 1 px, scale 1, and a bold font whose digits are each 7 px wide at this text size. The label "100" is then 21 px wide. The fill is 18 px across and the white disc is 20 px across. The text therefore crosses the whole border and sticks out by 0.5 px on each side. Because the digits and the border are both white, the outer strokes disappear into the border.

Shrinking the text until it fits would be the smallest change, but the text would have to become much smaller. In the example, leaving 2 px free on each side means squeezing 21 px into 14 px, which brings the text size down to 8 px. These marks are already small, so that replaces one readability problem with another. A larger circle would keep the text size, but it would make the mark taller and make it stand out for no reason other than its number.

I prefer to keep the height and widen the mark into a capsule. The two round ends move apart by equal amounts, so the mark stays centred on x and still points at its position. The border stays equally thick all round, because the white shape and the fill use the same spread.

The spread is half of the width that the label lacks. The available width is twice the inner radius minus twice a 2 dp padding, all multiplied by scale. In the example that is 14 px, so a 21 px label gives a spread of 3.5 px. The fill becomes 25 px wide and the white shape 27 px wide, and 2 px remain between the text and each end of the fill. At scale 2 the label is 42 px wide, the available width is 28 px and the spread is 7 px, so the proportions hold while the marks are scaled.

Labels of one or two characters need a firm rule. With the same 7 px digits, "12" is exactly 14 px wide, which is right at the limit. A slightly wider font or a rounded pixel size could then stretch a mark that looks fine today. I return a spread of zero for any label of up to two characters, and `drawRoundRect` then gets a square whose corner radius is half its side, which is a circle. Longer labels are clamped at zero as well, so a narrow three-character label cannot pull the ends inwards.

The split fill needs more care. At present it is two arcs of 180 degrees drawn as wedges around one centre, which only suits a circle. Stretching the arc bounds would produce an ellipse that does not match the capsule border. Clipping a capsule with a triangle would work, but the edge of a clip may not be antialiased on every rendering path.

Instead, each half can be a closed Path made of two arcs. The lower half follows the right end from -45 to 90 degrees and then the left end from 90 to 135 degrees. `arcTo` connects the two ends with a straight line along the bottom, and `close` draws the diagonal. The two end points lie symmetrically around the centre, so the diagonal always passes through it. The upper half is the same construction with the offset negated and a start angle of 135 degrees.

With a spread of zero, both arcs lie on the same circle. The lower half then runs from -45 to 135 degrees and closes along a diameter, which is the wedge that the red `drawArc` call produces now. Red is still drawn before amber, so the seam between the colours is layered as before. For wider marks the diagonal becomes flatter, but it still runs from lower left to upper right.

Both mark types draw the same border and the same number today, with duplicated code. Adding the width calculation twice would invite the two to drift apart, so I want one private Badge class that owns the sizes, the label and the shapes. It takes an upper and a lower colour, and the lower one defaults to the upper one, which gives the plain amber fill. I choose composition over a common superclass so that both marks still extend `CRaTimeBar.Mark` directly and no new public type appears.

The label has to be measured before the first shape is drawn, so the text size and typeface must be set on the shared Paint at the start of the draw. The colour is still set before each shape. The RectF and the Path live in the badge and are reused, in line with what SplitMark already does with its arc bounds. The constructors keep their parameter order and types, and NumberedMark keeps its public `number`, because the player controls read it. SplitMark only needs its number to build the badge, so there it can be a plain parameter.

A wider mark covers more of the track, so it can hide more of a close neighbour. That is inherent in showing the full number, and it only affects long labels. A long label at the very start or end of the track also reaches further outwards. Whether the view leaves enough room there depends on how the base class uses its horizontal offset, so that still has to be checked on a device. The preview gains one long number on each mark type, with the split one close to the left end where this would show.

A test should draw into a bitmap and pin down a few things. For numbers 7 and 42, the drawn area should be as wide as it is high. For 100, it should be wider but equally high, centred on x, with fill colour visible on both sides of the text at more than one scale. For SplitMark, a point near the upper left of the fill should be amber and one near the lower right should be red, for both a short and a long number.

@@ -2,9 +2,10 @@
  * Time bar built on CRaTimeBar. It draws a thin white line as the track and no progress or
  * buffered fill. The position mark is a ring, made by filling a disc and then clearing its centre
  * with a DST_OUT paint. Three mark types draw themselves at a scale the base class passes in: a
- * red dot, an amber numbered circle and a diagonally split red and amber circle. Every size starts
- * as dp converted to pixels once in a companion object, and the shared Paint is recoloured before
- * each shape.
+ * red dot, an amber numbered circle and a diagonally split red and amber circle. The two numbered
+ * types share one badge drawer, which widens the circle into a capsule when the number is too long
+ * for it. Every size starts as dp converted to pixels once in a companion object, and the shared
+ * Paint is recoloured before each shape.
  */
 package com.evnorix.ixvilin.ralravik.controller.view
 
@@ -12,6 +13,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
 import android.graphics.RectF
@@ -36,8 +38,8 @@
             position = 30
             duration = 100
             marks += arrayOf(DotMark(35), DotMark(65))
-            marks += arrayOf(NumberedMark(20, 1), NumberedMark(50, 2))
-            marks += arrayOf(SplitMark(85, 3))
+            marks += arrayOf(NumberedMark(20, 1), NumberedMark(50, 2), NumberedMark(75, 128))
+            marks += arrayOf(SplitMark(85, 3), SplitMark(5, 100))
         }
     }
 
@@ -116,6 +118,116 @@
     private fun getMarkRadius() = baseMarkRadius * scale
 
     /**
+     * Draws the badge shared by [NumberedMark] and [SplitMark]: a white shape, a slightly smaller
+     * fill on top of it, and the number centred in white. A label of up to two characters gets a
+     * circle. A longer one moves the two round ends apart, so that the circle becomes a capsule of
+     * the same height. If the two colours differ, the fill is split along the diagonal from lower
+     * left to upper right.
+     */
+    private class Badge(
+        number: Int,
+        private val upperColor: Int,
+        private val lowerColor: Int = upperColor
+    ) {
+
+        private val label = number.toString()
+
+        /**
+         * Reused on every draw so that drawing does not allocate new objects each time.
+         */
+        private val bounds = RectF()
+        private val half = Path()
+
+        companion object {
+            private const val MAX_CIRCLE_LABEL_LENGTH = 2
+            private val outerRadius = DensityUtils.dpToPx(10f).toFloat()
+            private val innerRadius = DensityUtils.dpToPx(9f).toFloat()
+            private val labelPadding = DensityUtils.dpToPx(2f).toFloat()
+            private val labelSize = DensityUtils.dpToPx(12f).toFloat()
+            private val labelTypeface = Typeface.create(Typeface.DEFAULT, Typeface.BOLD)
+        }
+
+        fun draw(canvas: Canvas, paint: Paint, scale: Float, x: Float, y: Float) {
+            // The same Paint is shared by every drawer, so text size and typeface are set again
+            // here. This comes first because the label's width decides the width of the shapes.
+            paint.textSize = labelSize * scale
+            paint.typeface = labelTypeface
+            val labelWidth = paint.measureText(label)
+            val spread = getSpread(labelWidth, scale)
+
+            paint.color = Color.WHITE
+            drawCapsule(canvas, paint, x, y, outerRadius * scale, spread)
+
+            val radius = innerRadius * scale
+            paint.color = lowerColor
+            if (lowerColor == upperColor) {
+                drawCapsule(canvas, paint, x, y, radius, spread)
+            } else {
+                drawHalf(canvas, paint, x, y, radius, spread, -45f)
+                paint.color = upperColor
+                drawHalf(canvas, paint, x, y, radius, -spread, 135f)
+            }
+
+            paint.color = Color.WHITE
+            // Ascent is negative, so subtracting half of (descent + ascent) lowers the baseline to
+            // centre the glyphs vertically; for example, ascent -11 and descent 3 put the baseline
+            // at y + 4.
+            canvas.drawText(
+                label,
+                x - labelWidth / 2f,
+                y - (paint.descent() + paint.ascent()) / 2f,
+                paint
+            )
+        }
+
+        /**
+         * Returns how far each round end moves away from the centre, which is half of the width
+         * that the label lacks inside the circle.
+         */
+        private fun getSpread(labelWidth: Float, scale: Float): Float {
+            if (label.length <= MAX_CIRCLE_LABEL_LENGTH) return 0f
+            val availableWidth = 2f * (innerRadius - labelPadding) * scale
+            return ((labelWidth - availableWidth) / 2f).coerceAtLeast(0f)
+        }
+
+        private fun drawCapsule(
+            canvas: Canvas,
+            paint: Paint,
+            x: Float,
+            y: Float,
+            radius: Float,
+            spread: Float
+        ) {
+            bounds.set(x - radius - spread, y - radius, x + radius + spread, y + radius)
+            canvas.drawRoundRect(bounds, radius, radius, paint)
+        }
+
+        /**
+         * Draws one side of the diagonal. Angles grow clockwise from three o'clock. The outline
+         * follows 135° of the end at x + offset and the next 45° of the opposite end, and closing
+         * it draws the diagonal through the centre. The lower half starts at -45° on the right
+         * end, the upper half at 135° on the left end.
+         */
+        private fun drawHalf(
+            canvas: Canvas,
+            paint: Paint,
+            x: Float,
+            y: Float,
+            radius: Float,
+            offset: Float,
+            startAngle: Float
+        ) {
+            half.rewind()
+            bounds.set(x + offset - radius, y - radius, x + offset + radius, y + radius)
+            half.arcTo(bounds, startAngle, 135f)
+            bounds.set(x - offset - radius, y - radius, x - offset + radius, y + radius)
+            half.arcTo(bounds, startAngle + 135f, 45f)
+            half.close()
+            canvas.drawPath(half, paint)
+        }
+    }
+
+    /**
      * A white disc with a slightly smaller red disc on top, which leaves a 1 dp white border
      * before scaling.
      */
@@ -147,13 +259,13 @@
     }
 
     /**
-     * A white 10 dp disc under an amber 9 dp disc, with the number centred in white on top.
+     * An amber [Badge] with a white border and the number centred in white on top.
      */
     class NumberedMark(position: Long, val number: Int) : CRaTimeBar.Mark(position) {
 
+        private val badge = Badge(number, innerColor)
+
         companion object {
-            private val outerRadius = DensityUtils.dpToPx(10f)
-            private val innerRadius = DensityUtils.dpToPx(9f)
             private val innerColor = Color.parseColor("#ffEEAA1E")
         }
 
@@ -166,40 +278,18 @@
             width: Float,
             height: Float
         ) {
-            // The same Paint is shared by every drawer, so colour, text size and typeface are all
-            // set again here rather than relied on from an earlier call.
-            paint.color = Color.WHITE
-            canvas.drawCircle(x, y, outerRadius * scale, paint)
-            paint.color = innerColor
-            canvas.drawCircle(x, y, innerRadius * scale, paint)
-
-            paint.color = Color.WHITE
-            paint.textSize = DensityUtils.dpToPx(12f) * scale
-            paint.typeface = Typeface.create(Typeface.DEFAULT, Typeface.BOLD)
-            val text = number.toString()
-            // The x offset centres the text horizontally by half its measured width. Ascent is
-            // negative, so subtracting half of (descent + ascent) lowers the baseline to centre
-            // the glyphs vertically; for example, ascent -11 and descent 3 put the baseline at y +
-            // 4.
-            canvas.drawText(
-                text,
-                x - paint.measureText(text) / 2f,
-                y - (paint.descent() + paint.ascent()) / 2f,
-                paint
-            )
-        }
-    }
-
-    class SplitMark(position: Long, private val number: Int) : CRaTimeBar.Mark(position) {
-
-        /**
-         * Reused on every draw so that drawing does not allocate a new rectangle each time.
-         */
-        private val arcBounds = RectF()
+            badge.draw(canvas, paint, scale, x, y)
+        }
+    }
+
+    /**
+     * A [Badge] split diagonally, with amber at the upper left and red at the lower right.
+     */
+    class SplitMark(position: Long, number: Int) : CRaTimeBar.Mark(position) {
+
+        private val badge = Badge(number, upperColor = amberColor, lowerColor = redColor)
 
         companion object {
-            private val outerRadius = DensityUtils.dpToPx(10f)
-            private val innerRadius = DensityUtils.dpToPx(9f)
             private val redColor = Color.parseColor("#ffDB2204")
             private val amberColor = Color.parseColor("#ffEEAA1E")
         }
@@ -213,36 +303,7 @@
             width: Float,
             height: Float
         ) {
-            paint.color = Color.WHITE
-            canvas.drawCircle(x, y, outerRadius * scale, paint)
-
-            val radius = innerRadius * scale
-            arcBounds.set(
-                x - radius,
-                y - radius,
-                x + radius,
-                y + radius
-            )
-
-            paint.color = redColor
-            // Angles grow clockwise from three o'clock. The red wedge sweeps from -45° (upper
-            // right) through the bottom to 135°. The amber wedge sweeps from -225° (the same point
-            // as 135°) through the left and top back to -45°. Together they split the disc along
-            // the diagonal from lower left to upper right.
-            canvas.drawArc(arcBounds, -45f, 180f, true, paint)
-            paint.color = amberColor
-            canvas.drawArc(arcBounds, -225f, 180f, true, paint)
-
-            paint.color = Color.WHITE
-            paint.textSize = DensityUtils.dpToPx(12f) * scale
-            paint.typeface = Typeface.create(Typeface.DEFAULT, Typeface.BOLD)
-            val text = number.toString()
-            canvas.drawText(
-                text,
-                x - paint.measureText(text) / 2f,
-                y - (paint.descent() + paint.ascent()) / 2f,
-                paint
-            )
+            badge.draw(canvas, paint, scale, x, y)
         }
     }
 
